The red, green and blue handling in ColorConverter is written out three times at every step: reading a component, checking that it lies from 0 to 255, and turning it into two hex digits. Any adjustment to one of these rules has to be repeated per channel, and a slip in one copy would give a wrong colour for that channel only. State each rule once, and drop the leftover scaffolding around validation and hex conversion. Public methods, accepted strings, hex output and the false and null results for bad input must stay as they are.

The class treats a colour as three components that all obey the same rules, but the code never says so. parseBlue, parseGreen and parseRed each call colorsComponentsToString, pick one index and convert it with Integer.valueOf. isValidRgb spells out the 0 to 255 comparison three times, parsing each component twice to do it. toHexColor has three conversions to upper-case hex followed by three identical padding expressions. The only real difference between the channels is the index: 0 for red, 1 for green, 2 for blue.

Nothing here gives a wrong result today. The cost is in maintenance: a range check with one mistyped bound, or a padding line that tests hex_g but prepends to hex_b, would look almost right and affect just one channel. I want one private method per rule: parseComponent for reading by index, isInByteRange for the bounds, and toHexPair for the two-digit form. The public parse methods stay as thin wrappers because other code may well call them, and their names are what make the index readable.

I considered parsing once into an int array and looping over it in both isValidRgb and toHexColor. That would cut repeated splitting too, but it moves the code away from parseRed, parseGreen and parseBlue, and a subclass that overrides one of those would no longer influence validation or conversion. Going through the existing methods keeps that route intact and still removes the duplication. String.format with a %02X pattern is another option for the hex side, but one small padding method keeps the present conversion exactly, including the toUpperCase call.

In isValidRgb the valueIsValid variable adds nothing: it starts false, is assigned once, and the catch assigns it false again while returning it. Returning the combined condition directly is enough. One subtlety is evaluation order. Today all three components are parsed before anything is combined; with a single && chain, the first component out of range stops the rest. Both routes end in false, because a later parse failure is caught and also gives false. The catch has to remain, since a missing or non-numeric component throws, and so does a null string.

Take "rgb(300,5,x)". At present red parses to 300 and validR is false, green is fine, then blue fails on "x" with a NumberFormatException, and the catch returns false. With the chain, 300 fails isInByteRange and the method returns false without reaching blue. For "rgb(1,2,3,4)" the three parsed values 1, 2 and 3 are in range both ways, and it is matchesRgbPattern that rejects the string because it wants exactly three groups. That check therefore has to stay in the condition, and I put it last.

For the conversion, "rgb(255, 0, 16)" currently yields FF, 0 and 10; the middle one is padded to 00 and the builder assembles "#FF0010". With toHexPair the three calls give FF, 00 and 10, and concatenation gives the same "#FF0010". The padding condition is still a length of one, which covers 0 through 15; since validation caps the value at 255, the hex form never has more than two digits.

The try block in toHexColor can go as well. The method returns null unless isValidRgb is true, and that is only true when all three parses have already succeeded on the same string. Repeating them on an immutable String cannot start failing, so the catch that returns null is unreachable in this class. Invalid input keeps getting null from the guard at the top. The Russian remark about padding by concatenation still describes the rule, so it moves along with the padding into toHexPair.

A test should pin the outcomes rather than the helpers: "#FF0010" for the example above, a case with a single-digit component in each position so that a swapped channel shows up, and 0 and 255 accepted while 256 is refused for each channel in turn. It should also check that isValidRgb gives false and toHexColor gives null for null, for too few components, for a non-number, and for "rgb(1,2,3,4)".

@@ -13,9 +13,10 @@
 
     public ColorConverter(){}
 
-    public int parseBlue(String value) { return Integer.valueOf(colorsComponentsToString(value)[2]);}
-    public int parseGreen(String value) { return Integer.valueOf(colorsComponentsToString(value)[1]);}
-    public int parseRed(String value) { return Integer.valueOf(colorsComponentsToString(value)[0]);}
+    public int parseBlue(String value) { return parseComponent(value, 2);}
+    public int parseGreen(String value) { return parseComponent(value, 1);}
+    public int parseRed(String value) { return parseComponent(value, 0);}
+    private int parseComponent(String value, int index) { return Integer.valueOf(colorsComponentsToString(value)[index]);}
     public String[] colorsComponentsToString(String s) {return s.replaceAll(" ", "").replaceAll("(rgb|\\(|\\)|RGB)*", "").split(",");}
 
     /**
@@ -23,19 +24,18 @@
      * and is caught as invalid; each value must also lie from 0 to 255.
      */
     public boolean isValidRgb(String rgbColor) {
-        boolean valueIsValid = false;
         try{
-            boolean validR = (parseRed(rgbColor)>=0 && parseRed(rgbColor)<=255);
-            boolean validG = (parseGreen(rgbColor)>=0 && parseGreen(rgbColor)<=255);
-            boolean validB = (parseBlue(rgbColor)>=0 && parseBlue(rgbColor)<=255);
+            return isInByteRange(parseRed(rgbColor))
+                    && isInByteRange(parseGreen(rgbColor))
+                    && isInByteRange(parseBlue(rgbColor))
+                    && matchesRgbPattern(rgbColor);
+        }catch (Exception e){
+            return false;
+        }
+    }
 
-            valueIsValid = matchesRgbPattern(rgbColor) && validR && validG && validB;
-
-        }catch (Exception e){
-            return valueIsValid = false;
-        }
-
-        return valueIsValid;
+    private boolean isInByteRange(int component) {
+        return component>=0 && component<=255;
     }
 
     public boolean matchesRgbPattern(String rgbColor){
@@ -47,23 +47,14 @@
     }
 
     public String toHexColor(String rgbColor) {
-        StringBuilder rgbStringToChangeToHexColor = new StringBuilder();
         if(!this.isValidRgb(rgbColor)) return null;
-        try{
-            // E.g. "rgb(255, 0, 16)" gives FF, 0 and 10, padded to "#FF0010".
-            String hex_r = Integer.toHexString(parseRed(rgbColor)).toUpperCase();
-            String hex_g = Integer.toHexString(parseGreen(rgbColor)).toUpperCase();
-            String hex_b = Integer.toHexString(parseBlue(rgbColor)).toUpperCase();
+        // E.g. "rgb(255, 0, 16)" gives FF, 0 and 10, padded to "#FF0010".
+        return "#" + toHexPair(parseRed(rgbColor)) + toHexPair(parseGreen(rgbColor)) + toHexPair(parseBlue(rgbColor));
+    }
 
-            //в случае, если что-то вышло меньше чем 2 символа, будем путем конкатенации дополнять
-            String r_hex_formatted = hex_r.length()==1?"0"+hex_r:hex_r;
-            String g_hex_formatted = hex_g.length()==1?"0"+hex_g:hex_g;
-            String b_hex_formatted = hex_b.length()==1?"0"+hex_b:hex_b;
-
-            rgbStringToChangeToHexColor.append("#").append(r_hex_formatted).append(g_hex_formatted).append(b_hex_formatted);
-        }catch (Exception ignored){
-            return null;
-        }
-        return rgbStringToChangeToHexColor.toString();
+    private String toHexPair(int component) {
+        String hex = Integer.toHexString(component).toUpperCase();
+        //в случае, если что-то вышло меньше чем 2 символа, будем путем конкатенации дополнять
+        return hex.length()==1?"0"+hex:hex;
     }
 }
